Vehicle figures that were never delivered look like ordinary numbers to any code reading the status. An untouched range or mileage comes back as the largest value of its type, and every caller has to know that convention and check for the right maximum itself. Forgetting it yields absurd distances or differences.

It should be possible to ask the status whether each figure is actually known, and whether it holds any figure at all beyond its timestamp. Stored values, getter results and what is sent to the watch must stay exactly as they are.

The status object holds twelve numeric figures, and each field starts at the maximum of its type: Integer.MAX_VALUE for the int fields, Long.MAX_VALUE for nextActiveTimerOn, timestamp and mileage. That maximum is the only sign that a figure is missing. The getters return the field as it stands, so a missing figure and a real one come out through the same door with nothing to tell them apart.

The comment above getRange admits this: callers that compare readings must check for Integer.MAX_VALUE or Long.MAX_VALUE themselves. That is a rule every caller has to remember, and it has two variants depending on the field's type. The class chooses the marker, so the class should be the one to answer whether a value is the marker.

Forgetting the rule does not fail loudly. With a fresh object, getMileage() gives 9223372036854775807. A caller that subtracts an earlier reading of 48000 gets 9223372036854727807, which is a perfectly legal long and a nonsense distance. With a fresh int figure, adding 50 to getRange() overflows to -2147483599. Nothing throws in either case, so the mistake travels on to whatever uses the result.

The type difference is a trap of its own. Someone who learns the convention from range and compares mileage with Integer.MAX_VALUE writes code that compiles, because the int widens to long, and that never matches an untouched mileage. A question asked by figure name removes that choice from the caller completely.

So I add one boolean question per figure: hasRange, hasMileage, hasTimestamp and so on for all twelve. Each compares its field with the marker for that field's type. The markers get names, UNKNOWN_INT and UNKNOWN_LONG, and the field initialisers use the same names, so the starting value and the check cannot drift apart. Both constants stay private, since a caller only needs the answer and not the number behind it.

The obvious alternative is to remember whether a setter was called, with a flag per field. That would be wrong here. ModelTransformer calls setRange(Integer.MAX_VALUE) and setMileage(Long.MAX_VALUE), besides the calls that pass computed values, and it does the same for the other two ranges and the timestamp. Those calls probably mean that the source had no usable value. A flag would turn true on them and report a missing figure as known. Comparing the stored value treats an untouched field and one explicitly set to the maximum alike, which is what the convention already means.

Another option is to make the fields boxed and use null for missing. The getters return primitives, so they would either have to change their type, which breaks callers, or translate null back into the maximum, which keeps the very ambiguity I want to remove. Throwing from a getter when the figure is missing is no better, because code that reads the maximum today and handles it correctly would start to fail. Extra methods beside the existing ones cost nobody anything.

Beyond the single figures there is a question about the whole object. SmartwatchStatus starts with a new SmartwatchVehicleStatus, so an entirely empty status is a normal state and not an accident. Finding that out today means comparing a long list of getters with two different maxima. I add hasAnyFigure, which is true as soon as one of the eleven figures other than the timestamp is known.

Leaving the timestamp out of that answer is deliberate. A time on its own gives the watch no distance, service interval, mileage or timer to display, so a status carrying only a timestamp is still empty for a reader's purposes. Counting it would make the answer true in just the case where a caller wants to learn that nothing useful arrived. Whoever does care about the time can ask hasTimestamp separately, and the comment on hasAnyFigure states the exclusion so that it does not look like an oversight.

Zero and negative numbers need a clear position. The setters store what they are given, and a range of 0 is a meaningful reading, as is a negative number of days for an overdue service. All of them therefore count as known. I do not want these methods to judge whether a figure is plausible. They only say whether there is one, and any stricter rule would quietly hide readings that the getters still return.

Running two cases through makes the effect concrete. On a new object hasRange() is false and getRange() still returns 2147483647. After setRange(0), hasRange() is true and hasAnyFigure() is true as well. After setRange(Integer.MAX_VALUE) both fall back to false, provided nothing else is set. For the long fields, setMileage(Integer.MAX_VALUE) stores 2147483647 as a long, which is not the marker, so hasMileage() is true. One limit stays: a genuine reading equal to the maximum cannot be told from a missing one, but no vehicle range or odometer comes near it.

Compatibility comes down to the stored values. The constants hold exactly the maxima the initialisers hold now, so an untouched field has the same content as before and its getter returns the same number. SmartwatchStatus puts the result of vehicleStatus.toJson() into its own object, and the watch probably relies on those maxima to recognise gaps. I therefore leave the JSON writing alone and do not use the new answers to skip keys there. Dropping keys would be a change of the message format, which needs the other side to agree.

The comment above getRange has to change with this, because it tells callers to do the check themselves. It now says that the getters still return the maximum for a missing figure and points to the matching has method. The comment over the long fields, which says that their untouched value is Long.MAX_VALUE, remains true, since UNKNOWN_LONG is that very value. I place the new methods next to the accessors they belong to, with the ranges, the two distances, and the service and oil service pairs kept together.

A test should pin down a handful of things. A fresh object answers false to all twelve questions and to hasAnyFigure, while its getters still return the two maxima. Setting each figure in turn to 0 makes only its own question true, which catches a method that reads the wrong field, an easy slip among names as close as nextServiceInDays and nextOilServiceInDays. Setting a figure back to its maximum makes it unknown again, setting only the timestamp leaves hasAnyFigure false, and each of the other eleven alone makes it true. The widened Integer.MAX_VALUE on mileage deserves a case too, because it guards the choice of marker per type.

@@ -12,25 +12,34 @@
 
 public class SmartwatchVehicleStatus implements MessageData {
     /**
+     * Marks an int figure as not known. A setter given this value makes the figure unknown again.
+     */
+    private static final int  UNKNOWN_INT   = Integer.MAX_VALUE;
+    /**
+     * Marks a long figure as not known, in the same way as UNKNOWN_INT does for int figures.
+     */
+    private static final long UNKNOWN_LONG  = Long.MAX_VALUE;
+
+    /**
      * Setters store any int exactly as given, with no range check, so negative values and 0 pass
      * through to the JSON unchanged.
      */
-    private int   range                     = Integer.MAX_VALUE;
-    private int   combustionRange           = Integer.MAX_VALUE;
-    private int   totalRange                = Integer.MAX_VALUE;
-    private int   distanceToNextStation     = Integer.MAX_VALUE;
-    private int   distanceLppCdp            = Integer.MAX_VALUE;
+    private int   range                     = UNKNOWN_INT;
+    private int   combustionRange           = UNKNOWN_INT;
+    private int   totalRange                = UNKNOWN_INT;
+    private int   distanceToNextStation     = UNKNOWN_INT;
+    private int   distanceLppCdp            = UNKNOWN_INT;
     /**
      * nextActiveTimerOn, timestamp and mileage are long, so their untouched value is
      * Long.MAX_VALUE rather than Integer.MAX_VALUE and is written as a long JSON number.
      */
-    private long  nextActiveTimerOn         = Long.MAX_VALUE ;
-    private long  timestamp                 = Long.MAX_VALUE;
-    private int   nextServiceInDays         = Integer.MAX_VALUE;
-    private int   nextServiceDistance       = Integer.MAX_VALUE;
-    private int   nextOilServiceInDays      = Integer.MAX_VALUE;
-    private int   nextOilServiceDistance    = Integer.MAX_VALUE;
-    private long  mileage                   = Long.MAX_VALUE;
+    private long  nextActiveTimerOn         = UNKNOWN_LONG;
+    private long  timestamp                 = UNKNOWN_LONG;
+    private int   nextServiceInDays         = UNKNOWN_INT;
+    private int   nextServiceDistance       = UNKNOWN_INT;
+    private int   nextOilServiceInDays      = UNKNOWN_INT;
+    private int   nextOilServiceDistance    = UNKNOWN_INT;
+    private long  mileage                   = UNKNOWN_LONG;
 
     @Override
     public MessageTypeEnum getType() {
@@ -61,8 +70,10 @@
     }
 
     /**
-     * Getters return the stored value, including an untouched maximum, so callers that compare
-     * readings must check for Integer.MAX_VALUE or Long.MAX_VALUE themselves.
+     * Getters return the stored value, including the maximum that stands for an unknown figure.
+     * Callers that compare readings or calculate with them should ask the matching has method
+     * first. It is true for every stored value except that maximum, so 0 and negative values
+     * count as known.
      */
     public int getRange() {
         return range;
@@ -88,6 +99,18 @@
         return totalRange;
     }
 
+    public boolean hasRange() {
+        return range != UNKNOWN_INT;
+    }
+
+    public boolean hasCombustionRange() {
+        return combustionRange != UNKNOWN_INT;
+    }
+
+    public boolean hasTotalRange() {
+        return totalRange != UNKNOWN_INT;
+    }
+
     public int getDistanceToNextStation() {
         return distanceToNextStation;
     }
@@ -100,6 +123,14 @@
         return distanceLppCdp;
     }
 
+    public boolean hasDistanceToNextStation() {
+        return distanceToNextStation != UNKNOWN_INT;
+    }
+
+    public boolean hasDistanceLppCdp() {
+        return distanceLppCdp != UNKNOWN_INT;
+    }
+
     public void setDistanceLppCdp(int distanceLppCdp) {
         this.distanceLppCdp = distanceLppCdp;
     }
@@ -108,6 +139,10 @@
         return nextActiveTimerOn;
     }
 
+    public boolean hasNextActiveTimerOn() {
+        return nextActiveTimerOn != UNKNOWN_LONG;
+    }
+
     public void setNextActiveTimerOn(long nextActiveTimerOn) {
         this.nextActiveTimerOn = nextActiveTimerOn;
     }
@@ -116,6 +151,10 @@
         return timestamp;
     }
 
+    public boolean hasTimestamp() {
+        return timestamp != UNKNOWN_LONG;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -132,6 +171,10 @@
         return mileage;
     }
 
+    public boolean hasMileage() {
+        return mileage != UNKNOWN_LONG;
+    }
+
     public void setMileage(long mileage) {
         this.mileage = mileage;
     }
@@ -148,6 +191,14 @@
         return nextServiceDistance;
     }
 
+    public boolean hasNextServiceInDays() {
+        return nextServiceInDays != UNKNOWN_INT;
+    }
+
+    public boolean hasNextServiceDistance() {
+        return nextServiceDistance != UNKNOWN_INT;
+    }
+
     public void setNextServiceDistance(int nextServiceDistance) {
         this.nextServiceDistance = nextServiceDistance;
     }
@@ -159,4 +210,30 @@
     public void setNextOilServiceDistance(int nextOilServiceDistance) {
         this.nextOilServiceDistance = nextOilServiceDistance;
     }
+
+    public boolean hasNextOilServiceInDays() {
+        return nextOilServiceInDays != UNKNOWN_INT;
+    }
+
+    public boolean hasNextOilServiceDistance() {
+        return nextOilServiceDistance != UNKNOWN_INT;
+    }
+
+    /**
+     * True as soon as one figure is known. The timestamp does not count, because a time alone
+     * leaves the watch without any figure to show.
+     */
+    public boolean hasAnyFigure() {
+        return hasRange()
+                || hasCombustionRange()
+                || hasTotalRange()
+                || hasDistanceToNextStation()
+                || hasDistanceLppCdp()
+                || hasNextActiveTimerOn()
+                || hasMileage()
+                || hasNextServiceInDays()
+                || hasNextServiceDistance()
+                || hasNextOilServiceInDays()
+                || hasNextOilServiceDistance();
+    }
 }
